The intro cinematic has no way back from a failure. If the end-of-intro message to the server cannot be sent, the error escapes from rendering or key handling. The screen has already marked itself finished, so it never closes and the player is left on a black screen that Esc ignores. A missing or broken narration sound also throws on every frame its line is shown. Sound problems should cost only that sound. A failed send should be shown on screen, and the player should be able to retry it or close the intro anyway.

The screen ends through `finish()`. Render calls it once the clock passes `END + 0.5`, and so does a skip key after the first two seconds. `finish()` first sets `finished = true`, then calls `ModNetwork.CHANNEL.sendToServer(...)`, and only after that closes the screen with `m_91152_(null)`. If `sendToServer` throws, the close never runs. Because the flag is already set, every later call returns at once. The screen cannot be closed by Esc either, since `m_6913_` returns false. The exception itself leaves `m_88315_` or `m_7933_`, which probably takes the client down. If something above catches it, the player is stuck in front of a black rectangle.

Take a send that throws at t = 26.6. Today that frame's render call throws and `finished` is true. Every later frame calls `finish()`, which returns immediately, so the screen stays forever. After the change, the exception is caught inside `finish()` and its message is stored in a new `sendError` field. `finished` stays false. The next frame draws the black background, sees `sendError`, shows the reason and the two choices, and returns. The frame at t = 27 does not call `finish()` again, because the end-of-clock call is now guarded by `sendError == null`.

That guard matters. Without it, render would resend the packet every frame once the clock has run out, and the player would have no control over the loop. The flag no longer means "we tried" but "we are done". It is set only when the screen really closes, which now happens in one small helper that sets the flag and calls `m_91152_(null)`.

While the error is shown, the key handler changes meaning. Space or Enter calls `finish()` again. If the send succeeds, `sendError` is cleared and the screen closes as normal. Esc gives up and closes without the packet. The story probably will not advance on the server then, but that is still better than a screen that cannot be left. The two-second lock is not checked in this state. Reaching the error means `finish()` has already run, which can only happen after the lock or after the clock ran out. The `m_6913_` override stays as it is, so during normal playback Esc still closes the intro only as a skip key after the first two seconds.

I considered setting the flag back to false on failure and letting render retry on its own. That gives a silent retry storm at 60 attempts a second and tells the player nothing. I also considered closing the screen in a finally block no matter what. That hides the failure: the player would walk into a world whose story state never moved, with no hint why. Showing the reason and offering both choices covers both concerns.

The message shown is the exception's message. If that is null or blank, the exception's simple class name is used instead, so the middle line is never empty. The text sits in three centred lines around the screen middle, in red, grey and white. It is drawn with the same centred-string call the narration already uses, so no new drawing API is involved.

The sounds have a separate weakness. The narration voice is resolved at the call site on every frame its line is on screen, for example `ModSounds.INTRO_1.get()`, before `play` even looks at its `played` flag. If a sound is not registered, `get()` probably throws, and it does so on every frame from t = 7.0 to t = 12.0 for the second line. The flag never helps, because it is checked too late. The same applies to the title sound and the background holder lookup.

I change `play` to take a `Supplier<SoundEvent>`, so the lookup happens only when the slot fires for the first time. The slot is marked as played before the lookup and before the sound manager call. The lookup and the call both sit inside a try that swallows `RuntimeException`. A null result is skipped too, rather than handed to `SimpleSoundInstance.m_119755_`. A broken sound is then attempted exactly once and dropped, and the rest of the frame goes on. With a missing second voice, the line "Aldeias nasceram..." is still drawn at t = 7.5 with alpha 127. The frame then continues to the title check and the skip hint instead of aborting.

Every call site changes shape. The background sound becomes a lambda around `SoundEvents.f_11689_.m_203334_()`. The third-line effect becomes a lambda returning `SoundEvents.f_12090_`. The title sound becomes a lambda around `ModSounds.INTRO_4.get()`. The loop index is not effectively final, so I copy it into a local `line` before building the voice supplier. I use lambdas rather than method references on the registry fields, because a method reference would evaluate the field eagerly and could throw outside the try. The import of `java.util.function.Supplier` comes with the change.

`play` and `finish` are private, so no caller has to change. The screen is still built with the no-argument constructor and opened with `m_91152_(new IntroScreen())`. On the normal path nothing differs: the same packet with the same arguments is sent once, the screen closes half a second after `END`, and skip keys still work after two seconds. Timings, texts and the packet stay untouched, so nothing the server relies on moves.

One edge case is an early skip at, say, t = 5 when the send fails. The voice that is already playing keeps playing, but render returns right after the background fill, so no further narration text, sound or title is drawn. Another is a retry that fails again. The message is simply replaced with the new reason and the screen stays up. A successful retry leaves `finished` true, so any late render frame before the screen is swapped out does nothing.

A test should pin down three things. First, the existing behaviour: rendering past `END + 0.5` still replaces the screen, as the loop over `IntroScreen` frames already expects. Second, with a channel whose send throws, the screen stays an `IntroScreen` across further frames, Space triggers exactly one more send attempt, and Esc closes it. Third, with a supplier that throws or returns null, repeated render calls across a line's window neither throw nor call the supplier a second time.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.function.Supplier;
 
 /**
  * Cinemática de introdução: narração em texto com vozes tocadas no cliente,
@@ -36,6 +38,11 @@
      */
     private boolean[] played = new boolean[6];
     private boolean finished = false;
+    /**
+     * Motivo da última falha ao avisar o servidor do fim da introdução; null enquanto não houve
+     * falha. Enquanto estiver preenchido, a tela mostra o erro no lugar da cinemática.
+     */
+    private String sendError = null;
 
     public IntroScreen() {
         super(Component.m_237113_("Introdução"));
@@ -47,20 +54,44 @@
     @Override
     public boolean m_6913_() { return false; } // Esc não fecha a tela
 
-    private void play(int idx, SoundEvent s, float pitch, float vol) {
+    /**
+     * The sound is looked up only when its slot first fires. A sound that is not registered or
+     * fails to start is skipped for good (the slot stays marked), so the intro goes on without it
+     * instead of failing every frame.
+     */
+    private void play(int idx, Supplier<SoundEvent> s, float pitch, float vol) {
         if (played[idx]) return;
         played[idx] = true;
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(s, pitch, vol));
+        try {
+            SoundEvent ev = s.get();
+            if (ev == null) return;
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ev, pitch, vol));
+        } catch (RuntimeException ex) {
+            // som ausente ou falha no áudio: a cinemática segue sem ele
+        }
     }
 
     /**
-     * Render keeps calling this after the end time, so the flag makes sure the packet is sent and
-     * the screen closed only once.
+     * Sends the end-of-intro packet and closes the screen. If the send fails, the screen stays open
+     * showing the reason (sendError) and nothing is resent until the player presses a key; render,
+     * which keeps calling this after the end time, skips it while an error is shown.
      */
     private void finish() {
         if (finished) return;
+        try {
+            ModNetwork.CHANNEL.sendToServer(new StoryActionPacket(0, new int[]{}));
+        } catch (RuntimeException ex) {
+            String msg = ex.getMessage();
+            sendError = (msg != null && !msg.isBlank()) ? msg : ex.getClass().getSimpleName();
+            return;
+        }
+        sendError = null;
+        closeScreen();
+    }
+
+    /** Fecha a tela e marca o fim, tenha o servidor recebido o pacote ou não. */
+    private void closeScreen() {
         finished = true;
-        ModNetwork.CHANNEL.sendToServer(new StoryActionPacket(0, new int[]{}));
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -69,6 +100,11 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // 256, 32 and 257 are the GLFW codes for Escape, Space and Enter.
         if ((key == 256 || key == 32 || key == 257)) {
+            if (sendError != null) {
+                // o servidor não recebeu o fim: Esc desiste e fecha, Espaço/Enter tentam de novo
+                if (key == 256) closeScreen(); else finish();
+                return true;
+            }
             // trava inicial: não deixa pular nos primeiros 2s
             if (t0 >= 0 && System.currentTimeMillis() - t0 > 2000) { finish(); return true; }
         }
@@ -95,8 +131,17 @@
 
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
+        if (sendError != null) {
+            // falha ao avisar o servidor: mostra o motivo e como seguir, no lugar da cinemática
+            int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
+            g.m_280137_(this.f_96547_, "Não foi possível avisar o servidor do fim da introdução.", cx, cy - 18, 0xFFFF5555);
+            g.m_280137_(this.f_96547_, sendError, cx, cy - 4, 0xFFAAAAAA);
+            g.m_280137_(this.f_96547_, "ESPAÇO/ENTER: tentar de novo    ESC: fechar mesmo assim", cx, cy + 10, 0xFFFFFFFF);
+            return;
+        }
+
         // som de fundo logo no começo
-        if (t > 0.2) play(0, SoundEvents.f_11689_.m_203334_(), 0.6f, 0.8f);
+        if (t > 0.2) play(0, () -> SoundEvents.f_11689_.m_203334_(), 0.6f, 0.8f);
 
         // narração de texto curta
         for (int i = 0; i < LINES.length; i++) {
@@ -107,18 +152,19 @@
                 // ends of its window.
                 if (a > 8) g.m_280137_(this.f_96547_, (String) LINES[i][2], this.f_96543_ / 2, this.f_96544_ / 2 - 4, (a << 24) | 0xFFFFFF);
                 // voz do narrador
-                SoundEvent voice = (i == 0) ? ModSounds.INTRO_1.get()
-                        : (i == 1) ? ModSounds.INTRO_2.get() : ModSounds.INTRO_3.get();
+                int line = i;
+                Supplier<SoundEvent> voice = () -> (line == 0) ? ModSounds.INTRO_1.get()
+                        : (line == 1) ? ModSounds.INTRO_2.get() : ModSounds.INTRO_3.get();
                 play(i + 1, voice, 1.0f, 1.0f);
                 // This plays 3 s into the third line, once.
-                if (i == 2 && t > s + 3.0) play(4, SoundEvents.f_12090_, 0.7f, 0.4f);
+                if (i == 2 && t > s + 3.0) play(4, () -> SoundEvents.f_12090_, 0.7f, 0.4f);
             }
         }
 
         // título do jogo em destaque (após o diálogo)
         if (t >= TITLE_START && t <= END) {
             int a = alpha(t, TITLE_START, END);
-            play(5, ModSounds.INTRO_4.get(), 1.0f, 1.0f);
+            play(5, () -> ModSounds.INTRO_4.get(), 1.0f, 1.0f);
             PoseStack pose = g.m_280168_();
             // Push/pop keeps the 4× scale on the title only; the subtitle below is drawn at normal
             // size.
@@ -138,6 +184,7 @@
             g.m_280056_(this.f_96547_, "Pressione ESPAÇO para pular", this.f_96543_ - 150, this.f_96544_ - 14, 0x55FFFFFF, false);
         }
 
-        if (t > END + 0.5) finish();
+        // Depois de uma falha, só uma tecla tenta de novo; não reenvia a cada quadro.
+        if (t > END + 0.5 && sendError == null) finish();
     }
 }
